On tablets, unfolded foldables and phones in landscape, the booking cards may stretch across the whole window apart from their side padding. The text and actions of one booking then drift far apart and the list is hard to scan. The loading placeholders have the same problem.

Booking cards and their placeholders should stay within a readable width of 600 dp, side padding included, and sit centred when the window is wider. Windows of 600 dp or less must look exactly as they do today, and existing calls to the list and the skeleton must keep working unchanged.

Each item that `bookingsList` emits is a `BookingCard` whose only layout instruction is a `Modifier.padding` with `BokaTheme.spacing.medium` on both sides and a position-dependent top and bottom. Nothing in that modifier limits the width. `BookingsSkeleton` is in the same position, since its `Column` has medium padding all round and no upper bound either. How wide a card gets is therefore decided by the window and by the card itself, which probably fills what it is offered, as list cards usually do.

That is fine on a phone in portrait, where the window is narrower than any sensible limit. On a window 900 dp wide, a card may take 900 dp less two medium spacings. A booking holds a place name, an employee, a service, a status and some actions, and spreading that little content over such a width makes it harder to see which parts belong together. The need comes from the missing bound, so a bound is what I want to add, together with centring so that a narrower card does not hug the start edge.

I want the list and the skeleton to share one rule. If only the cards were limited, the placeholders would be full width while loading and the real cards would then appear narrower in the middle, which is a more visible jump than there is now. A private composable, `BookingsContentWidth`, can wrap both, with the limit held in a single value, `MaxBookingsContentWidth`. I choose 600 dp because it is the usual boundary between compact and medium window widths in Android layout guidance, so ordinary portrait phones fall below it.

The wrapper needs two boxes. The outer `Box` uses `fillMaxWidth` with `Alignment.TopCenter`, so it occupies the whole row and centres what is inside. The inner one uses `widthIn(max = MaxBookingsContentWidth)` followed by `fillMaxWidth`. The order matters: `widthIn` first lowers the maximum width, and `fillMaxWidth` then fills that reduced maximum. With the order reversed, the width would already be fixed to the full row before the limit applied, and the limit would have no effect.

Filling the inner box also protects narrow windows. If it merely wrapped its content, a card that did not fill its width would become centred even on a phone. With a filled inner box, such content stays at the start edge, as it does in a plain list item. A `Box` also does not pass its minimum width on to its children by default, so the card is still free to choose a smaller width. I therefore do not force any card to be wider than it wants to be.

Two example widths show the effect. At 360 dp, a card is offered 360 dp less its two medium side paddings today. Under the new rule the inner box is the smaller of 360 and 600, which is 360 dp, so the card is offered the same width at the same position. At 900 dp, the card is offered 900 dp less the padding today. Under the new rule the inner box is 600 dp, the card gets 600 dp less the padding, and the remaining 300 dp is split into 150 dp on each side.

The limit includes the side padding, because the existing padding stays on the card and on the skeleton's `Column`, both inside the wrapper. That keeps their edges aligned with each other, since both use `BokaTheme.spacing.medium` horizontally. Applying the limit to the card alone would mean moving the padding out of the card's modifier, which buys nothing here. At exactly 600 dp the limit and the window coincide, so there is no jump at the boundary, and the side margins grow gradually from zero as the window widens.

I considered a chain of modifiers instead, with `wrapContentWidth` doing the centring on the card itself. It would work, but its result depends on the order of four or five modifiers, and the skeleton would need the same chain. A wrapper states the intent once and leaves the existing padding expressions as they are. A two-column layout on wide windows is another option, but the spacing in this list is computed from `index` and `bookings.lastIndex` for a single column, so it would be a different feature.

I also considered making the limit a parameter of `bookingsList`. Its last parameter, `key`, is a function, so a new parameter after it would break calls that pass `key` as a trailing lambda, while one before it would break calls that pass all arguments by position. No need for different limits is apparent, so a private value is enough and both signatures stay as they are.

The vertical behaviour should not move. The `top` and `bottom` values still go into the card's padding, and the wrapper adds no height or spacing of its own, so the gaps between cards remain the same. The item keys are untouched too, because the wrapper sits inside the item's content. The skeleton keeps its three placeholders and its medium spacing between them.

One thing remains to be checked on a large window. The header that `hasHeader` refers to is probably emitted by the caller of `bookingsList`, so it will not be limited by this change and may span the full row above narrower cards. That matches the request, which covers the cards and placeholders, but it deserves a look. The comments describing the file and `bookingsList` should mention the limit, so that someone adding a header knows about it.

A Compose UI test should pin down the horizontal bounds. Given a 900 dp container, the content should start 150 dp from the edge plus the medium padding, and neither a card nor a placeholder should extend beyond the centred 600 dp. Given a 360 dp container, the bounds should match those of the same card placed directly with its padding. A case at 600 dp is worth adding for the boundary, and the same cases should run for both the list and the skeleton so that they cannot drift apart.

@@ -5,18 +5,23 @@
  * back with that field cleared, so each event is handled once. Bookings load on ON_CREATE, and
  * banner state is refreshed on every ON_RESUME. bookingsList spaces cards by their position and by
  * whether a header precedes them, and BookingsSkeleton is passed to the scaffold as its skeleton.
+ * Both keep their cards within MaxBookingsContentWidth and centre them in wider windows.
  */
 package se.soltador.app.screen.bookings.mybookings.bookings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -102,6 +107,7 @@
 
 /**
  * The caller supplies the key for each item; Compose requires keys to be unique within the list.
+ * Only the cards are limited in width; a header emitted by the caller is not.
  */
 internal fun LazyListScope.bookingsList(
     bookings: List<BookingCardData>,
@@ -114,38 +120,58 @@
         // With three cards and no header, tops are 0, small, small and bottoms are small, small,
         // 0, so neighbouring cards are separated by two small spacings.
         val bottom = if (index == bookings.lastIndex) 0.dp else BokaTheme.spacing.small
-        BookingCard(
-            placeName = booking.placeName,
-            placeIconUrl = booking.placeIconUrl,
-            date = booking.startDate,
-            employeeName = booking.employeeName ?: stringResource(R.string.any_employee),
-            mainServiceName = booking.mainServiceName,
-            extraServicesCount = booking.extraServicesCount,
-            bookingStatus = booking.bookingStatus,
-            score = booking.score,
-            actions = booking.actions,
-            onRatingClick = booking.onRatingClick,
-            onClick = booking.onClick,
-            modifier = Modifier.padding(
-                start = BokaTheme.spacing.medium,
-                top = top,
-                end = BokaTheme.spacing.medium,
-                bottom = bottom
+        BookingsContentWidth {
+            BookingCard(
+                placeName = booking.placeName,
+                placeIconUrl = booking.placeIconUrl,
+                date = booking.startDate,
+                employeeName = booking.employeeName ?: stringResource(R.string.any_employee),
+                mainServiceName = booking.mainServiceName,
+                extraServicesCount = booking.extraServicesCount,
+                bookingStatus = booking.bookingStatus,
+                score = booking.score,
+                actions = booking.actions,
+                onRatingClick = booking.onRatingClick,
+                onClick = booking.onClick,
+                modifier = Modifier.padding(
+                    start = BokaTheme.spacing.medium,
+                    top = top,
+                    end = BokaTheme.spacing.medium,
+                    bottom = bottom
+                )
             )
-        )
+        }
     }
 }
 
 @Composable
 fun BookingsSkeleton() {
-    Column(
-        modifier = Modifier.padding(BokaTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium)
-    ) {
-        // The number of placeholder cards is fixed and does not depend on how many bookings will
-        // load.
-        repeat(3) {
-            BookingCardSkeleton()
+    BookingsContentWidth {
+        Column(
+            modifier = Modifier.padding(BokaTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium)
+        ) {
+            // The number of placeholder cards is fixed and does not depend on how many bookings
+            // will load.
+            repeat(3) {
+                BookingCardSkeleton()
+            }
         }
     }
 }
+
+// Includes the side padding of the cards.
+private val MaxBookingsContentWidth = 600.dp
+
+@Composable
+private fun BookingsContentWidth(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first, so that fillMaxWidth fills the limited width.
+        Box(modifier = Modifier.widthIn(max = MaxBookingsContentWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
